Mouse presses and releases in the overlay are routed by where the pointer is at that moment, not by where the press went. If the user starts a drag or text selection in the page and lets go over the tab bar or toolbar, the browser never sees the release and behaves as if the button were still held. Movement above the header is dropped in the middle of a drag. A press on a toolbar widget released over the page sends the browser an unmatched release instead of finishing the widget's click. Releases should go where the press went.

Today each mouse event decides its target from its own coordinates. In method_25402 a press below the header goes to the active tab's browser through sendMousePress. In method_25406 a release below the header goes to the active tab's browser through sendMouseRelease. Anything at or above HEADER_HEIGHT goes to the superclass. method_16014 forwards movement only when mouseY is greater than HEADER_HEIGHT. Nothing links a release to the press it ends.

That breaks the ordinary drag gesture. At scale 2, a press at GUI (100, 70) becomes sendMousePress(200, 40, 0). If the user drags up to (100, 30) and lets go, no move for that position is forwarded. The release takes the super.method_25406 path. The page then has a button down that never comes up. Text selection keeps following the pointer, and a dragged scrollbar or slider stays grabbed until some later click happens to end it. Real browser windows keep delivering movement and the release to the page that captured the press, even outside the viewport. The overlay should do the same.

The opposite direction fails too. Pressing the back button at (10, 30) goes through super.method_25402. The screen's element handling probably records that the focused widget is being dragged. If the user slides down and releases at (10, 100), the current code sends sendMouseRelease(20, 100, 0) to the browser, which never saw a press, and returns true before super runs. The widget and the screen's dragging state probably never hear about the release. A text selection started in the address bar and finished over the page has the same problem.

I will route by where the press went. The screen remembers which tab's browser received a page press and which buttons are held there, as a bitmask with one bit per GLFW button index. A release for a button in that mask goes to that browser wherever the pointer is, and clears the bit. Once the mask is empty, the capture ends. Any other release, including one over the page whose press went to a widget, goes to the superclass so the widget path completes. Movement goes to the capturing browser while a capture is active. Otherwise it keeps today's rule of forwarding only below the header. The superclass call in method_16014 still runs every time, so widget hover still updates.

I considered simply widening the coordinate checks, for example forwarding every release to the browser. That fixes the first case but makes the second worse. It also cannot tell a release that belongs to the page from one that belongs to the address bar. The bug is about pairing, so the state has to record the pairing. Only a recorded press answers that question.

I also considered clamping the converted coordinates to the viewport during a drag. I will leave toBrowserX and toBrowserY alone. They are shared with scrolling and clicks, where the point is always inside the viewport anyway. A browser normally gets out-of-view coordinates for captured drags, and negative values are probably what lets a selection extend upward and autoscroll. So the (100, 30) move and release become sendMouseMove(200, -40) and sendMouseRelease(200, -40, 0).

The capture stores the tab object, not the active index, for two reasons. The user can switch tabs while a button is held, by clicking a tab with another button or pressing Ctrl+T. The release must still reach the browser that saw the press. The captured tab can also disappear mid-drag through Ctrl+W. So before sending anything to the captured browser, I check that tabManager.getTabs() still contains it. If it does not, nothing is sent to it, and a release still clears its state. That avoids talking to a browser the tab manager has already discarded.

If a second page press arrives for a different tab while the first still holds buttons, the old tab's held buttons are released first. Then the capture moves to the new tab. A bitmask spans only one tab, so this keeps one owner at a time. It also leaves no stray held button behind in a background tab.

Closing the overlay is the other way a capture can be cut short. The close key binding or Ctrl+W with the last tab can call method_25419 while the mouse is still down. After that, the screen gets no more events, and the browser would keep a held button until the overlay reopens. So method_25419 releases every held button at the last known pointer position. It does this right after it removes the tab listener and before it unfocuses and hides the tabs. I keep lastMouseX and lastMouseY up to date from presses, releases and moves for exactly this purpose. The javadoc on method_25419 lists the teardown steps, so it gains this step.

I keep the button bit helper defensive. GLFW buttons run from 0 to 7. Any index outside 0 to 31 yields a zero bit, which can never match the mask. Such a button is simply not captured, and its release takes the superclass route as before. releaseHeldMouseButtons walks all 32 bit positions and sends one release per set bit. On the error path, where no browser exists, the capture is never set. That method then only resets the fields, and toBrowserX is never reached.

The comment in method_16014 says movement is forwarded only below the header. That is no longer true during a capture, so I rewrite it to describe both cases. The new release logic gets a short comment explaining the pairing rule. A field comment explains what the captured tab and mask mean.

Scrolling, keyboard routing and the tab-bar click handling are untouched. A press in the page still sends the press, focuses the browser and unfocuses the address bar as now. It additionally records the capture before unfocusing. A release below the header for a page press still produces exactly the same sendMouseRelease call as today, with the same converted coordinates. So the common click inside the page behaves identically. Only releases with no matching page press stop reaching the browser.

A test should pin down several things. A press at (100, 70) followed by a move to (100, 30) and a release there, at scale 2, should send the browser a move and a release at (200, -40). A press on the back button followed by a release at (10, 100) should send the browser nothing and should trigger the button. A press in the page followed by Ctrl+W should not send the release to the closed tab's browser. Pressing in the page and then closing the overlay with the button still down should send exactly one release for that button. Finally, a page press after switching tabs mid-drag should release the first tab's button before capturing the second.

@@ -83,6 +83,18 @@
      */
     private int hoveredTab = -1;
 
+    /**
+     * Tab whose browser received a mouse press in the page area and still has buttons held, or
+     * null. Releases and movement keep going to it, wherever the pointer is, until every button in
+     * pressedButtons has been let go.
+     */
+    private BrowserTab pressedTab;
+    /** One bit per mouse button (1 << button) whose press went to pressedTab. */
+    private int pressedButtons;
+    /** Last pointer position seen, used to release held buttons when the overlay closes. */
+    private double lastMouseX;
+    private double lastMouseY;
+
     public OverlayScreen() {
         super(class_2561.method_43470("InGameWeb"));
         this.tabManager = BrowserLifecycle.getTabManager();
@@ -250,8 +262,8 @@
 
     /**
      * Removes the download prompt handler so no confirm screen opens over the game once the
-     * overlay is gone, and the tab listener, then hides, unfocuses and flushes every tab before
-     * closing.
+     * overlay is gone, and the tab listener, releases any mouse buttons still held in a page, then
+     * hides, unfocuses and flushes every tab before closing.
      */
     @Override
     public void method_25419() {
@@ -259,6 +271,7 @@
             BrowserLifecycle.getDownloadTracker().setPromptHandler(null);
         }
         tabManager.setOnTabChanged(null);
+        releaseHeldMouseButtons();
         tabManager.setAllFocused(false);
         tabManager.setOverlayVisible(false);
         tabManager.flushTextures();
@@ -496,6 +509,7 @@
                 // later keys reach the page.
                 active.getBrowser().sendMousePress(toBrowserX(mouseX), toBrowserY(mouseY), button);
                 active.getBrowser().setFocus(true);
+                capturePress(active, button, mouseX, mouseY);
                 unfocusAddressBar();
                 return true;
             }
@@ -510,12 +524,23 @@
         double mouseY = event.comp_4799();
         int button = event.method_74245();
 
-        if (mouseY > HEADER_HEIGHT) {
-            BrowserTab active = tabManager.getActiveTab();
-            if (active != null) {
-                active.getBrowser().sendMouseRelease(toBrowserX(mouseX), toBrowserY(mouseY), button);
-                return true;
-            }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+
+        // A release goes to the browser that received the matching press, wherever the pointer is
+        // now; a release whose press went elsewhere reaches the toolbar widgets instead.
+        int bit = mouseButtonBit(button);
+        if (pressedTab != null && (pressedButtons & bit) != 0) {
+            BrowserTab target = pressedTab;
+            pressedButtons &= ~bit;
+            if (pressedButtons == 0) {
+                pressedTab = null;
+            }
+            // The tab may have been closed while the button was held.
+            if (tabManager.getTabs().contains(target)) {
+                target.getBrowser().sendMouseRelease(toBrowserX(mouseX), toBrowserY(mouseY), button);
+            }
+            return true;
         }
 
         return super.method_25406(event);
@@ -523,9 +548,16 @@
 
     @Override
     public void method_16014(double mouseX, double mouseY) {
-        // Movement is forwarded only below the header, but the superclass call runs in every case
-        // so widget hover still updates.
-        if (mouseY > HEADER_HEIGHT) {
+        // While a page press is held, movement goes to that browser even above the header so drags
+        // keep tracking the pointer; otherwise it is forwarded only below the header. The
+        // superclass call runs in every case so widget hover still updates.
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (pressedTab != null) {
+            if (tabManager.getTabs().contains(pressedTab)) {
+                pressedTab.getBrowser().sendMouseMove(toBrowserX(mouseX), toBrowserY(mouseY));
+            }
+        } else if (mouseY > HEADER_HEIGHT) {
             BrowserTab active = tabManager.getActiveTab();
             if (active != null) {
                 active.getBrowser().sendMouseMove(toBrowserX(mouseX), toBrowserY(mouseY));
@@ -717,6 +749,40 @@
         }
     }
 
+    private void capturePress(BrowserTab tab, int button, double mouseX, double mouseY) {
+        int bit = mouseButtonBit(button);
+        if (bit != 0) {
+            // Only one tab holds buttons at a time; a press in another tab first lets go of the
+            // buttons still held in the previous one.
+            if (pressedTab != null && pressedTab != tab) {
+                releaseHeldMouseButtons();
+            }
+            pressedTab = tab;
+            pressedButtons |= bit;
+        }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+    }
+
+    private void releaseHeldMouseButtons() {
+        if (pressedTab != null && pressedButtons != 0 && tabManager.getTabs().contains(pressedTab)) {
+            int bx = toBrowserX(lastMouseX);
+            int by = toBrowserY(lastMouseY);
+            for (int b = 0; b < Integer.SIZE; b++) {
+                if ((pressedButtons & (1 << b)) != 0) {
+                    pressedTab.getBrowser().sendMouseRelease(bx, by, b);
+                }
+            }
+        }
+        pressedTab = null;
+        pressedButtons = 0;
+    }
+
+    private static int mouseButtonBit(int button) {
+        // Buttons outside the mask's range are never captured and take the superclass path.
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
+
     private int toBrowserX(double guiX) {
         // Converts GUI units to physical pixels. For example, at scale 2 the GUI point (100, 70)
         // maps to browser (200, 40), because y is first shifted up by the 50-unit header.
